The login tests cover one login and one logout, but never a second login after logging out. Logging out deliberately ignores the late answer of the session check that the earlier login started, so a regression there could just as well block a real second login, and nothing would catch it. Add a case where a user logs out and then logs in again with a new session.

Today `loginPageCookieLogsInAndLogoutDropsIt` posts the stub's login form inline. It opens an `HttpURLConnection` to `ConfigManager.getLoginUrl()`, writes the hard-coded body "user=ana", and reads the `Set-Cookie` header. It hands that cookie to `logInThroughThePage`, checks that the row shows "ana", then taps `logoutIB`. It waits 500 ms plus `awaitCheck()` so that the late answer of the sync check cannot log the user back in. The test stops there. Nothing shows that the launcher still accepts a login once that suppression is in place. If logout sets some state that swallows every later check answer, both existing tests still pass while users cannot log in again until they restart.

I want a new test that logs in, logs out and logs in again, and needs a second, distinct session to do it. Copying the inline form code again, with only the user name changed, would duplicate six lines. So I move the form post into a small private helper that takes the user name and returns the `Set-Cookie` value. The first test then calls it with "ana" and gets the same body, "user=ana", and the same header it reads now. None of its assertions change. The comment that described the inline form moves onto the helper. A shorter line stays in the test to note that the page's WebView keeps the cookie.

I could reuse the same "ana" cookie for the second login. That would not tell a truly new session apart from a stale one still held somewhere, though. Logging in as "bea" the second time makes the row text prove that the fresh check answer was taken. For "ana" the helper sends "user=ana". For "bea" it sends "user=bea", and the stub probably answers with a cookie whose session names that user. The row should then read "bea" with `logoutIB` visible.

The new test repeats the logout wait from the first test: the click, `Thread.sleep(500)` and `awaitCheck()`. It asserts that the row is back at `mTitle` before the second login, so the final check cannot pass just because the logout never happened. `logInThroughThePage` can be called twice in one test. Each call performs a click and pops the next started activity for result from the shadow. The second call sees the second intent, builds a new `newsAppWebActivity`, checks that it loaded the login URL, sets the new cookie and delivers `RESULT_CANCELED`. Its own `awaitCheck()` then waits for the refresh check.

The existing tests lose no check. The first test's behaviour is the same, only routed through the helper. `refusedCookieStaysLoggedOut` is untouched. The imports for `HttpURLConnection`, `URL` and `OutputStream` are still used by the helper, so no import changes are needed.

@@ -85,17 +85,22 @@
 		awaitCheck();
 	}
 
+	/** The stub's login form, as the login page sends it; returns the session cookie it sets. */
+	private String postLoginForm(String user) throws Exception {
+		HttpURLConnection form = (HttpURLConnection) new URL(ConfigManager.getLoginUrl()).openConnection();
+		form.setDoOutput(true);
+		try (OutputStream out = form.getOutputStream()) {
+			out.write(("user=" + user).getBytes("UTF-8"));
+		}
+		return form.getHeaderField("Set-Cookie");
+	}
+
 	@Test
 	public void loginPageCookieLogsInAndLogoutDropsIt() throws Exception {
 		assertEquals(mTitle, rowText());
 
-		// The stub's login form, as the login page sends it; the page's WebView keeps the cookie.
-		HttpURLConnection form = (HttpURLConnection) new URL(ConfigManager.getLoginUrl()).openConnection();
-		form.setDoOutput(true);
-		try (OutputStream out = form.getOutputStream()) {
-			out.write("user=ana".getBytes("UTF-8"));
-		}
-		String cookie = form.getHeaderField("Set-Cookie");
+		// The page's WebView keeps the cookie that the stub's login form sets.
+		String cookie = postLoginForm("ana");
 		logInThroughThePage(cookie);
 		assertEquals("ana", rowText());
 		assertEquals(View.VISIBLE, mRow.findViewById(R.id.logoutIB).getVisibility());
@@ -116,4 +121,20 @@
 		assertEquals(mTitle, rowText());
 		assertEquals(View.INVISIBLE, mRow.findViewById(R.id.logoutIB).getVisibility());
 	}
+
+	@Test
+	public void loginAgainAfterLogoutShowsTheNewUser() throws Exception {
+		logInThroughThePage(postLoginForm("ana"));
+		assertEquals("ana", rowText());
+
+		mRow.findViewById(R.id.logoutIB).performClick();
+		Thread.sleep(500);
+		awaitCheck();
+		assertEquals(mTitle, rowText());
+
+		// Logging out must not block the next login: a fresh session logs in again
+		logInThroughThePage(postLoginForm("bea"));
+		assertEquals("bea", rowText());
+		assertEquals(View.VISIBLE, mRow.findViewById(R.id.logoutIB).getVisibility());
+	}
 }
